The Line Access Restrictions menu action finds its table model and panel classes by names held in strings, so renaming or moving either class still compiles and only breaks when a user picks the menu item. We want the compiler to catch that mistake. The menu item must open the same table with the same nodes, and must still not need those two classes until it is picked. The package-visible class holders and the name lookup helper can go. Comments should match.

The action has one real duty when it fires: hand a model class, a panel class and two node constants to initialiseTable. At present the two classes reach that call through a pair of conditional expressions. Each one checks a static Class field for null, and if it is null calls loadClass with a fully qualified name in a string and assigns the result inside the argument list. The whole thing sits on a single very long line, and the helper's own comment jokes about how long the statement is.

The length is a nuisance, but the strings are the actual problem. The compiler does not check them, and an ordinary rename can easily miss them. The panel type is already used as a plain type for the field lineAccessRestrictionsTablePanel_, so a rename would have to update that field for the file to compile, while the string next to it could stay stale. The fields are also neither private nor final, so any code in the package could put a different Class into them and this action would pass it on.

I will use class literals directly in the initialiseTable call. Another option is to keep the two static fields and initialise them with literals, but that gives two names to something that already has one, and it ties resolving the classes to initialising the action. OvidaActionContainer constructs this action itself, so a missing panel could then surface while the actions are being created. With literals inside actionPerformed, resolution normally waits until the user picks the item, which is when it happens today. Once the literals are there, the null checks, the fields and loadClass have no job left, so they go together.

Take the first click. Today lineAccessRestrictionsTableModelClass is null, so loadClass runs with the model's name, the field is filled, and initialiseTable receives the Class for LineAccessRestrictionsTableModel. A second click finds the field set and passes the same object. With the literal, both clicks pass that same Class object, because Class.forName with one argument and a literal both go through the defining loader of the calling class. LINES_NODE and configNode follow in the same order. Now suppose the panel class is renamed and the string is missed: today the file compiles and the first click ends in a NoClassDefFoundError, whereas with the literal the build stops at that line.

Two small differences need care. Class.forName also runs the static initialisers of the class it finds, and a literal does not. initialiseTable probably creates instances of both classes, which would initialise them a moment later anyway, but that should be checked in the parent class. The other is a class missing from the deployed jar: loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and an unresolved literal raises the same error type, still unchecked and still reaching the thread that dispatched the event. Its message text may be formatted differently, which only matters to someone reading a stack trace.

The comments have to move with the code. The one in actionPerformed describes reuse from static fields, which stops being true, and the useful remark about where the error ends up lives in loadClass, which disappears. I will carry that remark over to the call, along with the reason the literals sit there. The class comment can also link to the model and panel, so the pairing is visible from the documentation.

Because the fields and loadClass are package-visible, a full compile of the package is the check that nothing else leans on them. A useful test would replace initialiseTable in a subclass, if its access allows that, fire the action twice, and assert that each call receives the model class, the panel class, LINES_NODE and LINE_ACCESS_RESTRICTION_NODE in that order. The rename case needs no test, since the compiler now covers it.

@@ -11,6 +11,9 @@
 /**
  * This Action goes into the OvidaUi menubar to allow the user to edit/select the Line
  * Access Restrictions for the OVIDA.
+ * <p>
+ * The table it opens pairs {@link LineAccessRestrictionsTableModel} with
+ * {@link LineAccessRestrictionsTablePanel}.
  */
 public class LineAccessRestrictionsAction extends GenericTableAction {
 
@@ -22,16 +25,19 @@
     
     private LineAccessRestrictionsTablePanel lineAccessRestrictionsTablePanel_;
     
-    static Class lineAccessRestrictionsTableModelClass;
-    static Class lineAccessRestrictionsTablePanelClass;
-
     /**
      * Sets up the action for Line Access Restriction settings
      */
     public void actionPerformed(ActionEvent actionEvent) {
-        // The model and panel classes are resolved on first use and then reused from the static
-        // fields.
-        super.initialiseTable((lineAccessRestrictionsTableModelClass == null) ? (lineAccessRestrictionsTableModelClass = loadClass("com.cylabex.ovida.ui.models.LineAccessRestrictionsTableModel")) : lineAccessRestrictionsTableModelClass,(lineAccessRestrictionsTablePanelClass == null) ? (lineAccessRestrictionsTablePanelClass=loadClass("com.cylabex.ovida.ui.panels.LineAccessRestrictionsTablePanel")) : lineAccessRestrictionsTablePanelClass,NodeConstants.LINES_NODE, configNode);
+        // The class literals stay inside this method so that the model and panel are not needed
+        // until the action is performed. Should either class be missing then, the
+        // NoClassDefFoundError is unchecked and propagates to whatever thread dispatched the
+        // event.
+        super.initialiseTable(
+                LineAccessRestrictionsTableModel.class,
+                LineAccessRestrictionsTablePanel.class,
+                NodeConstants.LINES_NODE,
+                configNode);
     }
 
     /**
@@ -42,19 +48,4 @@
         putValue(Action.NAME, getString("line_access_restrictions")); //$NON-NLS-1$
         putValue(Action.SHORT_DESCRIPTION, getString("line_access_restrictions_desc"));
     }
-
-    /**
-     * Shortcut method for laughably long statement used to load a class.
-     * @param className Classname to load as a string.
-     * @return The Class object of this name.
-     */
-    static Class loadClass(java.lang.String className) {
-        try {
-            return Class.forName(className);
-        } catch (java.lang.ClassNotFoundException ex) {
-            // Being an Error, the failure is unchecked and propagates out of actionPerformed to
-            // whatever thread dispatched the event.
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
